When a user-centre form is refused, the tests mostly stop at the toast. A blank nickname, an address without an area, empty feedback and a wrong prize picture code are each followed straight away by the next step, so a screen that shows the refusal and still saves something would pass. Refused attempts should be shown to leave the server's data as it was and the form open where that applies. Registering and binding a phone also need cases where the terms are unticked or the two passwords differ, with no account created until the form is right.

The weakness is the same in several tests. The screen is given something it must refuse, the toast is read, and the test moves on to the good input. The toast proves that the screen said no. It doesn't prove that nothing was saved, and for a user-centre form that is the half that matters to the member.

The blank nickname shows it most plainly. The present lines type a single space, tap the save button and compare the latest toast with 请输入昵称. Suppose the screen shows that toast and then fails to return, so the request goes out anyway with " " as the name. The toast is still the latest one when it is read, and the assertion holds. With the new lines the member's record is read as text before the tap and again half a second of advanced time later. A stored name that has become " " makes the two texts differ, and the test fails at that point. I also check that the screen is not finishing, since a refused form should stay open for correction.

The prize exchange has the same gap with a server answer in the middle. If the issued code is 4821, the test types 0000, waits for 验证码错误, then types 4821 and waits for 兑换成功. A server or screen that marked the prize as taken on the first attempt could still get through the wrong-code step unnoticed. Comparing award log 10001 before and after the wrong code pins this down: the record must read the same until the right code is sent.

Missing area and empty feedback follow the same pattern. For the address, the receiver 李四 is typed in just before the refused tap, so the direct question is whether an address under that name exists after the toast. It must not, and the add screen must still be open. For feedback I compare all of the member's feedback records, which works whether the list starts empty or not.

The comparison has to be on text and not on the objects the store hands out. The line that binds the WeChat account calls user(10001) and adds to the array it gets back, with no write afterwards, so the store evidently returns its live record. Holding that object as the "before" value would compare it with itself and always succeed. Turning the matching records into a string at the moment of reading freezes them, so the later reading is a real comparison.

Timing needs some care as well. The local refusals are read immediately after the tap, and that immediacy carries meaning: the toast must come without waiting for a server. I therefore keep those assertions where they are and let time pass only afterwards. The 500 ms advance gives a wrongly sent request a chance to arrive before the second reading. Without it, the store would be read too early and the check would pass for the wrong reason.

One alternative is a single helper that taps, waits for a toast and compares the store. It would be shorter, but it would fold the immediate toast checks into a wait and so loosen them. I prefer two small pieces, one that reads records and one that compares a later reading, with the existing toast assertions left between them. Another option is to count requests per endpoint, but that ties each case to an endpoint name, and the stored outcome is what the member cares about anyway.

The account forms need cases of their own. Both registering and binding a phone have an agreement box, and both paths have a password confirmation field. I expect that the current tests only use these correctly filled in, so nothing would catch a form that ignores them. An account created without agreed terms, or with a password the user mistyped once, is a bad result that a success-path test can't reveal.

For registering, the new case requests a code, enters the right one, and ticks the terms, but types pass99 and pass98 as the two passwords. Everything else is in order, so only the mismatch can hold the form back. After the tap there must be no user with that phone and nobody logged in. Then the confirmation is corrected to pass99 and the terms are unticked, which isolates the second rule the same way. Finally the terms are ticked and the same button must log the user in.

That last step matters as much as the refusals. A test made only of "nothing happened" checks would also pass if the button did nothing at all, or if a view were wired to the wrong handler. Ending with a successful submission from the same screen, with the same SMS code, shows that the button works and that the refused taps didn't use up the code.

Binding a phone has two screens, so its case checks one rule on each. With the right code but unticked terms, the bind screen must not finish and no account may exist. Once ticked, it finishes and leads to the password screen. There wx8888 against wx8889 must create nothing and leave the screen open, and wx8888 twice must log the member in, with that password stored.

Both binding tests need the same starting intent, with seven extras from openid to platformFlag. Copying it would leave two lists to keep in step, so I move the construction into one private method that answers the started screen. The existing binding test calls it and then goes on exactly as before, typing the phone number and asking for a code. The extras and their values stay the same, so what that screen receives does not change.

I leave the wording of the new refusals out of the assertions. The screens probably show a toast for a password mismatch and for unticked terms, but the exact text still has to be checked, and guessing it would make the test fail for a reason unrelated to the rule. The absence of an account and of a logged-in user is the stronger statement in any case. If either rule turns out not to be enforced on some screen, the new case fails there, and that would be a finding about the screen rather than about the test.

No production behaviour changes, and no existing assertion is dropped. The cost is some additional advanced time in the sharpened tests and two more test methods. Should a refusal later be meant to record something, for instance a count of wrong prize codes on the award log itself, the text comparison would object and that one check would need narrowing to the status field. Until then, comparing the whole record is the better default, because it also catches side effects nobody thought to name.

@@ -173,6 +173,31 @@
         weixin.addProperty("openid", "wx-openid-10001");
         weixin.addProperty("nickName", "小王微信");
         user(10001).getAsJsonArray("thirdPlatform").add(weixin);
+    }
+
+    /** The records of a collection whose field has the value, as text to compare a later reading with. */
+    private String records(String collection, String field, String value) {
+        // The store hands out its live records, so a kept object would change along with the store.
+        // Text freezes what it held at this moment.
+        return String.valueOf(server.store().where(collection, field, value));
+    }
+
+    /** After a refusal: the records still read as they did before it. */
+    private void assertKept(String before, String collection, String field, String value) {
+        // A request sent in spite of the refusal gets time to arrive before the second reading.
+        advance(500);
+        assertEquals(collection + " after a refusal", before, records(collection, field, value));
+    }
+
+    /**
+     * Taps the button of a form that must be refused: no account with the phone may come of it, and
+     * nobody may be logged in. The refusal's wording is not checked.
+     */
+    private void assertNoAccountFrom(View button, String phone) {
+        tap(button);
+        advance(500);
+        assertNull(server.store().find("users", "mobilePhone", phone));
+        assertFalse(User.isAlreadyLogined());
     }
 
     /** The SMS code the server issued to a phone, and a wrong one. */
@@ -301,6 +326,37 @@
         assertNull(new SharedUser(setting).readUserInfo());
     }
 
+    // ---- registering makes no account while the passwords differ or the terms are unticked
+
+    @Test
+    public void registerWithheldWhileFormIsWrong() {
+        UserLoginActivity2 login = start(UserLoginActivity2.class, null);
+        tap(login.findViewById(R.id.btn_userregist));
+        type(login, R.id.userregist_phone, "13800000009");
+        tap(login.findViewById(R.id.userregist_getphonecode));
+        waitToast("发送成功");
+        type(login, R.id.userregist_phonecode, codes("13800000009")[0]);
+        CheckBox agree = login.findViewById(R.id.cb_ysxy);
+        View button = login.findViewById(R.id.btn_userregist2);
+
+        // Code and terms are in order, so only the differing passwords can hold the form back.
+        agree.setChecked(true);
+        type(login, R.id.userregist_pwd, "pass99");
+        type(login, R.id.userregist_pwdconfirm, "pass98");
+        assertNoAccountFrom(button, "13800000009");
+
+        // Now the passwords agree and only the terms are missing.
+        type(login, R.id.userregist_pwdconfirm, "pass99");
+        agree.setChecked(false);
+        assertNoAccountFrom(button, "13800000009");
+
+        // The same button and code work once the form is right.
+        agree.setChecked(true);
+        tap(button);
+        waitUntil(User::isAlreadyLogined);
+        assertNotNull(server.store().find("users", "mobilePhone", "13800000009"));
+    }
+
     // ---- profile — nickname (empty refused), sex, area picker, avatar through the picture selector and Qiniu
 
     @Test
@@ -310,9 +366,13 @@
         UserInfoActivity info = open(main, tab.findViewById(R.id.useravatar), UserInfoActivity.class);
         // A lone space is refused like an empty nickname, so the check ignores surrounding
         // whitespace.
+        String memberBefore = records("users", "id", "10001");
         type(info, R.id.changeUserNick_Edit, " ");
         tap(info.findViewById(R.id.huodong_uploadwork_ok));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // Nothing of the profile is saved, and the screen stays open for correction.
+        assertKept(memberBefore, "users", "id", "10001");
+        assertFalse(info.isFinishing());
         tap(info.findViewById(R.id.bindPhone));
         // Members registered by phone cannot change their phone binding; the refusal is a local
         // toast.
@@ -382,6 +442,10 @@
         tap(add.findViewById(R.id.userAddressAdd));
         // A missing area is refused locally, before any request, so the toast is read at once.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // The address without an area is not stored, and the form stays open.
+        advance(500);
+        assertNull(server.store().find("addresses", "nice", "李四"));
+        assertFalse(add.isFinishing());
         tap(add.findViewById(R.id.useraddress_belongArea));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.address_picker_ok));
         tap(add.findViewById(R.id.userAddressAdd));
@@ -489,12 +553,7 @@
 
     @Test
     public void bindPhoneChecksCode() {
-        // Built by hand with the extras the bind screen is started with, for a new WeChat openid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserBindPhoneActivity.class)
-                .putExtra("openid", "wx-openid-new").putExtra("nickname", "微信新朋友").putExtra("gender", 1)
-                .putExtra("headerimg", "").putExtra("weixinUnionid", "").putExtra("nodeCode", "shz")
-                .putExtra("platformFlag", 1);
-        UserBindPhoneActivity bind = start(UserBindPhoneActivity.class, intent);
+        UserBindPhoneActivity bind = bindPhoneScreen();
         type(bind, R.id.bind_phone, "13800000008");
         tap(bind.findViewById(R.id.tv_getphonecode));
         waitToast("发送成功");
@@ -520,6 +579,44 @@
         assertEquals(created.get("id").getAsInt(), User.getInstance().getUserId());
     }
 
+    // ---- binding a phone makes no account while the terms are unticked or the passwords differ
+
+    @Test
+    public void bindPhoneWithheldWhileFormIsWrong() {
+        UserBindPhoneActivity bind = bindPhoneScreen();
+        type(bind, R.id.bind_phone, "13800000008");
+        tap(bind.findViewById(R.id.tv_getphonecode));
+        waitToast("发送成功");
+        type(bind, R.id.phonecode, codes("13800000008")[0]);
+        // The code is right, so only the unticked terms can hold the bind screen back.
+        CheckBox agree = bind.findViewById(R.id.cb_ysxy);
+        agree.setChecked(false);
+        assertNoAccountFrom(bind.findViewById(R.id.btn_bind), "13800000008");
+        assertFalse(bind.isFinishing());
+        agree.setChecked(true);
+        tap(bind.findViewById(R.id.btn_bind));
+        waitUntil(bind::isFinishing);
+
+        UserSettingPswActivity password = follow(bind, UserSettingPswActivity.class);
+        type(password, R.id.et_set_pwd, "wx8888");
+        type(password, R.id.pwdconfirm, "wx8889");
+        assertNoAccountFrom(password.findViewById(R.id.btn_submit), "13800000008");
+        assertFalse(password.isFinishing());
+        type(password, R.id.pwdconfirm, "wx8888");
+        tap(password.findViewById(R.id.btn_submit));
+        waitUntil(User::isAlreadyLogined);
+        assertEquals("wx8888", server.store().find("users", "mobilePhone", "13800000008").get("password").getAsString());
+    }
+
+    /** The bind screen, started with the extras it gets for a WeChat openid the server does not know. */
+    private UserBindPhoneActivity bindPhoneScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserBindPhoneActivity.class)
+                .putExtra("openid", "wx-openid-new").putExtra("nickname", "微信新朋友").putExtra("gender", 1)
+                .putExtra("headerimg", "").putExtra("weixinUnionid", "").putExtra("nodeCode", "shz")
+                .putExtra("platformFlag", 1);
+        return start(UserBindPhoneActivity.class, intent);
+    }
+
     // ---- check-in once a day (a second refused by the server) and the calendar, from the screen that opens it
 
     @Test
@@ -713,8 +810,11 @@
         RecyclerView tags = feedback.findViewById(R.id.feedback_tag_list);
         waitUntil(() -> tags.getAdapter().getItemCount() == 4);
         // Empty text is refused locally, so the toast is read immediately.
+        String feedbackBefore = records("feedbacks", "memberId", "10001");
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // No empty feedback reaches the store.
+        assertKept(feedbackBefore, "feedbacks", "memberId", "10001");
         // Tag index 1 is stored as 内容纠错.
         row(tags, 1).findViewById(R.id.tv_tag).performClick();
         type(feedback, R.id.et_content, "希望增加夜间模式");
@@ -738,9 +838,12 @@
         Dialog exchange = ShadowDialog.getLatestDialog();
         waitUntil(() -> server.store().find("prizeCodes", "awardLogsId", "10001") != null);   // the code picture
         String code = server.store().find("prizeCodes", "awardLogsId", "10001").get("code").getAsString();
+        String prizeBefore = records("awardLogs", "id", "10001");
         ((EditText) exchange.findViewById(R.id.input_code)).setText(code.equals("0000") ? "1111" : "0000");
         tap(exchange.findViewById(R.id.confim));
         waitToast("验证码错误");
+        // The wrong code leaves the prize as it was, still to be exchanged.
+        assertKept(prizeBefore, "awardLogs", "id", "10001");
         ((EditText) exchange.findViewById(R.id.input_code)).setText(code);
         tap(exchange.findViewById(R.id.confim));
         waitToast("兑换成功");
